A libparam row behaves differently depending on how it is built. Rows filled through the setters get desccomercial rounded to two places and have their null flags kept. The full eleven-value constructor stores desccomercial exactly as given. It also cannot express a null numeric column, because it takes only primitives.

Code that copies a row from another source has two bad options. It can build the row with that constructor and get an unrounded discount. Or it can call eleven setters by hand.

Building a row from values should give the same result as setting each column. desccomercial should be rounded on every path. There should also be a one-call way to build a row in which any column may be null, named TabLibparam.deValores.

Today the class has two ways to produce a row. The no-argument constructor calls initialize, which passes null through every setter. The numeric fields then start at 0 or 0.0 with their Null flags set true. The eleven-value constructor writes straight into the fields with plain assignments like this.desccomercial = desccomercial. That skips both kinds of logic the setters carry: the null flag handling and, for desccomercial, the rounding through FglDouble.round with 2 as the scale.

The header comment and the constructor's own doc comment both admit that the constructor leaves desccomercial unrounded. So this is a known inconsistency and not an accident I am inferring. The consequence is concrete. Suppose a caller passes 10.126 as desccomercial to the constructor. getDesccomercial then returns 10.126. The same value given to setDesccomercial is stored as FglDouble.round(10.126, 2), probably 10.13. Two rows that should be equal hold different discounts depending only on how they were built.

The second gap is that the constructor takes int and double. A caller holding a row where, for example, tpcalculo is absent has no way to say so through it. The caller has to construct with the no-argument form and then call eleven setters. Otherwise it passes 0 and loses the distinction that isTpcalculoNull exists to keep. For a class whose whole point is mirroring nullable columns with a flag per number, there should be a single call that accepts a null per column.

I want one private routine that takes every column in its nullable form and hands each value to its setter, in the same order initialize uses. I will call it atribuir. Both the primitive constructor and a new static factory route through it. The setters then stay the only place that decides how a value is stored. Rounding and flag handling cannot drift between paths again.

The primitive constructor keeps its exact signature, so every existing caller still compiles. Its body becomes a call to atribuir. The ints box to Integer on the way in, and desccomercial is boxed explicitly with Double.valueOf. That makes it obvious which setDesccomercial overload is reached: setDesccomercial(Double), the one that rounds.

I considered adding a second public constructor with Integer and Double parameters instead of a factory, and rejected it. With both an int-taking and an Integer-taking constructor of the same arity, a call that mixes an int literal with an Integer variable is applicable to both only after boxing or unboxing. Neither signature is more specific than the other, so the call would fail to compile as ambiguous. A call with all primitives would still pick the old constructor, and one with all boxed values the new one. But the mixed case is exactly what code copying from partly-typed sources produces.

A named static method sidesteps overload resolution entirely. It is the name users must call, so the task names it: deValores, in the Portuguese naming the class already uses for its columns.

I also considered changing the existing constructor's parameter types to the boxed forms. That looks compatible, since int arguments box to Integer. But a caller passing an int literal such as 0 for desccomercial would break, because an int boxes to Integer, never to Double. A char passed for an int column would no longer convert either. Leaving the primitive signature alone and adding the factory avoids all of that.

deValores creates the row with the no-argument constructor and then calls atribuir. Running initialize first is redundant, because atribuir overwrites every column. It is harmless, though, and it means the factory needs no access beyond what the class already has. Each null argument lands in the setter's null branch: 0 or 0.0 stored, the flag set true. Each non-null argument clears its flag. Null strings simply stay null, as setUsuario and setSenha already allow.

Here are two examples. Take new TabLibparam(1, "u", "s", 2, 3, 4, 30, 10.126, 1, 2, 7). Today it gives desccomercial 10.126 and every flag false. Afterwards it gives desccomercial equal to FglDouble.round(10.126, 2), probably 10.13, and every flag still false. The int columns and strings come out exactly as before. Next take TabLibparam.deValores(5, "u", null, null, 3, null, 30, 2.5, null, 1, 9). It gives filial 5 with isFilialNull false, senha null, and tpcalculo 0 with isTpcalculoNull true. modalidade and tprenovacao likewise read 0 with their flags true. desccomercial is the rounded 2.5.

One behaviour callers will notice is that the eleven-value constructor now rounds desccomercial. Any caller that relied on reading back the exact unrounded double from a freshly constructed row will see the rounded value instead. That is the intended change and the one the task asks for. The flag values produced by that constructor do not change. They were all false because the boolean fields default to false, and now they are all false because each setter's non-null branch sets them false.

Calling setters from a constructor means a subclass overriding one of them would run its override before its own fields are initialised. The no-argument constructor already does this through initialize, so this adds no new exposure. I keep the pattern rather than invent a different one for one path.

For edge cases, NaN or infinite desccomercial values now pass through FglDouble.round on the constructor path too. Whatever that routine does with them, probably returning them unchanged or propagating NaN, will now apply consistently. Previously the constructor stored them raw. Negative discounts round the same way the setter already rounds them.

The comments need mending. The header currently says the eleven-value constructor leaves every flag false and desccomercial unrounded. The second half is no longer true, and the header should mention deValores as the way to build a row with nulls. The constructor's doc comment says the path skips rounding, which becomes false. The setDesccomercial(Double) comment should note that every construction path now reaches it. The note on initialize about ordering gains a remark that atribuir follows the same order for the same reason.

A test should cover four things. It should check that the primitive constructor with 10.126 yields the same getDesccomercial as a setter-built row given 10.126, with all flags false. It should check that deValores with all nulls matches a no-argument row field for field, flags included. It should check that deValores with a mix of nulls and values sets exactly the flags of the null columns. Finally, it should confirm that a constructor call using only primitive literals still resolves to the existing constructor and compiles without ambiguity.

@@ -2,9 +2,11 @@
  * Holds one libparam row: two String columns and nine numeric columns, where each int and the
  * double desccomercial keep a boolean flag that marks a null column. The no-argument constructor
  * runs initialize, which pushes null through every setter so numbers start at 0 or 0.0 with their
- * flags set. The eleven-value constructor assigns directly, leaving every flag false and
- * desccomercial unrounded. desccomercial is the only column whose setter changes its input,
- * passing it through FglDouble.round with 2 as the second argument.
+ * flags set. The eleven-value constructor and the deValores factory also go through the setters,
+ * so a row built either way obeys the same rules: deValores accepts null for any column and sets
+ * that column's flag, while the primitive constructor clears every flag. desccomercial is the only
+ * column whose setter changes its input, passing it through FglDouble.round with 2 as the second
+ * argument, so it is rounded however the row is built.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -17,7 +19,7 @@
 	}
 	/**
 	 * No setter reads another field, so the order of these resets carries no dependency between
-	 * columns.
+	 * columns. atribuir walks the columns in the same order for the same reason.
 	 */
 	public void initialize() {
 		setFilial((Integer)null);
@@ -35,8 +37,9 @@
 		setCdagenteind((Integer)null);
 	}
 	/**
-	 * Unlike the setters, this path skips rounding, so desccomercial is kept exactly as passed and
-	 * no null flag is set.
+	 * Fills every column through its setter, so desccomercial is rounded exactly as
+	 * setDesccomercial would round it and every numeric null flag ends up false. Use deValores when
+	 * a column has to start out null.
 	 */
 	public TabLibparam(
 		int filial,
@@ -51,17 +54,83 @@
 		int tpcobertura,
 		int cdagenteind 
 	){
-		this.filial = filial; 
-		this.usuario = usuario; 
-		this.senha = senha; 
-		this.tpcalculo = tpcalculo; 
-		this.produtolib = produtolib; 
-		this.modalidade = modalidade; 
-		this.prazovigencia = prazovigencia; 
-		this.desccomercial = desccomercial; 
-		this.tprenovacao = tprenovacao; 
-		this.tpcobertura = tpcobertura; 
-		this.cdagenteind = cdagenteind; 
+		atribuir(
+			filial,
+			usuario,
+			senha,
+			tpcalculo,
+			produtolib,
+			modalidade,
+			prazovigencia,
+			Double.valueOf(desccomercial),
+			tprenovacao,
+			tpcobertura,
+			cdagenteind
+		);
+	}
+	/**
+	 * Builds a row from values that may each be null. A null numeric argument stores 0 or 0.0 and
+	 * sets that column's flag, a null String stays null, and a non-null desccomercial is rounded by
+	 * its setter. This is a factory rather than a constructor so that calls mixing int and Integer
+	 * arguments do not become ambiguous against the primitive constructor.
+	 */
+	public static TabLibparam deValores(
+		Integer filial,
+		String usuario,
+		String senha,
+		Integer tpcalculo,
+		Integer produtolib,
+		Integer modalidade,
+		Integer prazovigencia,
+		Double desccomercial,
+		Integer tprenovacao,
+		Integer tpcobertura,
+		Integer cdagenteind
+	){
+		TabLibparam tab = new TabLibparam();
+		tab.atribuir(
+			filial,
+			usuario,
+			senha,
+			tpcalculo,
+			produtolib,
+			modalidade,
+			prazovigencia,
+			desccomercial,
+			tprenovacao,
+			tpcobertura,
+			cdagenteind
+		);
+		return tab;
+	}
+	/**
+	 * Shared by both ways of building a row from values: each column goes through its own setter,
+	 * so null handling and the rounding of desccomercial live only in the setters.
+	 */
+	private void atribuir(
+		Integer filial,
+		String usuario,
+		String senha,
+		Integer tpcalculo,
+		Integer produtolib,
+		Integer modalidade,
+		Integer prazovigencia,
+		Double desccomercial,
+		Integer tprenovacao,
+		Integer tpcobertura,
+		Integer cdagenteind
+	){
+		setFilial(filial);
+		setUsuario(usuario);
+		setSenha(senha);
+		setTpcalculo(tpcalculo);
+		setProdutolib(produtolib);
+		setModalidade(modalidade);
+		setPrazovigencia(prazovigencia);
+		setDesccomercial(desccomercial);
+		setTprenovacao(tprenovacao);
+		setTpcobertura(tpcobertura);
+		setCdagenteind(cdagenteind);
 	}
 	@Coluna( nome = "libparam.filial", tipo = "int" )                                                 private int      filial; 
 		/**
@@ -220,7 +289,8 @@
 	/**
 	 * For example, setDesccomercial((Double) null) stores 0.0 with the flag true. A non-null value
 	 * is stored as FglDouble.round(value, 2), so getDesccomercial returns that result, not the
-	 * argument itself.
+	 * argument itself. Both constructors and deValores reach this method too, so no way of building
+	 * a row stores an unrounded value.
 	 */
 	public void setDesccomercial(Double desccomercial) {
 		if (desccomercial == null) {
